The department tests check the tree and the list only against fixed seed data. They look for the top department and one known child, and require at least five rows in total. Nothing shows that a department added through the ajax form appears anywhere afterwards. It should show in the list count and sit under its parent in the tree, with its name as the node text.

Nothing checks levels beyond the one grandchild either. I want a case that adds a small three-deep branch and pins the list total, the codes, the stored levels and the tree nesting.

Today `listTreeAndDict` reads the tree from `/permit/getDeptTreeJson` and takes the first node as the root. It checks that the root is "0001" with text "总公司" and that some direct child has the id "00010001". The list JSON is checked only with `total >= 5`. All of this is seed data. A department created by `addDept` is checked through the JSON the add call returns and through direct `t_dept` queries, never through the pages that show departments. If the tree or list endpoints missed newly added rows, every test here would still pass.

Level is checked once, inline: the first grandchild of 0001 must be stored at level 3. The rule the file comment states is broader. Each child's code is its parent's code plus a four-digit suffix, and the level grows with depth. A deeper chain is never exercised.

I want one new test that builds a branch under 0001: a department, a child under it and a grandchild under that. The test then checks four things. The list total grows by exactly three. The first child's code is the parent's code plus "0001", and the grandchild's code is sixteen characters. The stored levels are 2, 3 and 4. The tree nests each node under its parent by id, with the added name as text.

I take the total before the adds, not a fixed number, so the test does not depend on how many departments other tests leave behind. With five seed rows, for example, `before` is 5 and the expected total after the adds is 8. The present check, `total >= 5`, would accept 5 just as well, which is exactly the gap.

Levels follow from what the file already pins. "0001" is the top and its grandchild sits at level 3, so a department added directly under 0001 is at level 2. The great-grandchild, three steps down from the top, is at level 4, the same level the picker test expects for position 31. Codes follow the same way. "0001" is four characters, its child eight as `addRenameAndRemove` asserts, then twelve and sixteen.

To keep the queries in one place I pull the inline `select LEVEL from t_dept where CODE = ?` into a small `levelOf` helper. The existing level-3 assertion then calls it with the same code and the same expected value, so that check keeps its strength.

The tree needs a lookup that can walk more than one step. The existing `anyMatch` over `root.getJSONArray("children")` only answers yes or no, and I need the matching node itself so I can descend into it. I add a helper that returns the direct child of a node with a given id, or null. A leaf may carry no "children" array at all, so the helper treats a missing array as having no children instead of throwing. I also add a `treeRoot()` helper that fetches the tree and returns the first node.

`listTreeAndDict` then uses both helpers. It asserts that the child "00010001" is not null, which is the same check as the `anyMatch`, only phrased through the shared helper. That needs `assertNotNull` and fastjson's `JSONArray` as imports. fastjson is already used here, so no new library comes in.

I considered searching the tree recursively for any node with the code. That would pass even if the new department sat under the wrong parent, which is the very nesting I want to pin. So the lookup stays one level at a time: root, then the department, then its child, then the grandchild.

Some things I deliberately leave out. I do not assert anything about removal or suffix reuse, because nothing in the file says how suffixes behave after a delete. The names I use are fresh, "测试树部", "测试树大区" and "测试树片区", so they cannot collide with the names `addRenameAndRemove` refuses or renames. The test checks `success` on each add before reading the code. A refused add would otherwise fail later with a confusing null instead of at the add itself.

@@ -9,12 +9,14 @@
 package com.lordanix.crm.permit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lordanix.crm.biz.domain.permit.TDeptVo;
 import com.lordanix.crm.biz.service.permit.TDeptService;
@@ -44,6 +46,31 @@
 				.param("name", name));
 	}
 
+	/** The LEVEL stored in t_dept for the department with the given code. */
+	private Integer levelOf(String code) {
+		return jdbc.queryForObject("select LEVEL from t_dept where CODE = ?", Integer.class, code);
+	}
+
+	/** The first node of the department tree JSON, i.e. the top department. */
+	private JSONObject treeRoot() throws Exception {
+		return JSON.parseArray(body(get("/permit/getDeptTreeJson").session(admin))).getJSONObject(0);
+	}
+
+	/** The direct child of a tree node whose id is the given code, or null; a leaf may have no children. */
+	private static JSONObject childOf(JSONObject node, String code) {
+		JSONArray children = node.getJSONArray("children");
+		if (children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			JSONObject child = children.getJSONObject(i);
+			if (code.equals(child.getString("id"))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void listTreeAndDict() throws Exception {
 		mvc().perform(get("/permit/getDeptList").session(admin)).andExpect(view().name("dept/getDeptList"));
@@ -52,11 +79,10 @@
 		assertTrue(rows.getIntValue("total") >= 5);
 		// The tree comes back as a JSON array whose first node is the top department; its children
 		// are matched by code.
-		JSONObject root = JSON.parseArray(body(get("/permit/getDeptTreeJson").session(admin))).getJSONObject(0);
+		JSONObject root = treeRoot();
 		assertEquals("0001", root.getString("id"));
 		assertEquals("总公司", root.getString("text"));
-		assertTrue(root.getJSONArray("children").stream()
-				.anyMatch(child -> "00010001".equals(((JSONObject) child).getString("id"))));
+		assertNotNull(childOf(root, "00010001"));
 		// The dict must list the PROVINCE department by its code.
 		assertTrue(body(get("/permit/getDeptDict").session(admin)).contains("\"code\":\"" + PROVINCE + "\""));
 	}
@@ -76,8 +102,7 @@
 		assertEquals(code + "0001", first.getString("code"));
 		assertEquals(code + "0002", second.getString("code"));
 		// A grandchild of 0001 is stored at level 3.
-		assertEquals(Integer.valueOf(3), jdbc.queryForObject("select LEVEL from t_dept where CODE = ?", Integer.class,
-				first.getString("code")));
+		assertEquals(Integer.valueOf(3), levelOf(first.getString("code")));
 		// A second 测试大区一 under the same parent is refused.
 		assertEquals("名称已经存在", addDept(code, "测试大区一").getString("error"));
 
@@ -106,6 +131,39 @@
 		return json(post("/permit/removeDept").session(admin).param("isAjax", "isAjax").param("pkid", pkid));
 	}
 
+	/** Added departments show in the list total and nest in the tree under their parent, one level deeper. */
+	@Test
+	public void addedDepartmentsShowInListAndTree() throws Exception {
+		int before = json(get("/permit/getDeptListJson").session(admin)).getIntValue("total");
+		JSONObject added = addDept("0001", "测试树部");
+		assertTrue(added.getBooleanValue("success"));
+		String code = added.getJSONObject("data").getString("code");
+		JSONObject addedChild = addDept(code, "测试树大区");
+		assertTrue(addedChild.getBooleanValue("success"));
+		String childCode = addedChild.getJSONObject("data").getString("code");
+		JSONObject addedGrandchild = addDept(childCode, "测试树片区");
+		assertTrue(addedGrandchild.getBooleanValue("success"));
+		String grandchildCode = addedGrandchild.getJSONObject("data").getString("code");
+		// Three departments were added, so the list total grows by exactly three.
+		assertEquals(before + 3, json(get("/permit/getDeptListJson").session(admin)).getIntValue("total"));
+		// Each step down appends a four-digit suffix to the code and adds one to the level.
+		assertEquals(code + "0001", childCode);
+		assertEquals(16, grandchildCode.length());
+		assertEquals(Integer.valueOf(2), levelOf(code));
+		assertEquals(Integer.valueOf(3), levelOf(childCode));
+		assertEquals(Integer.valueOf(4), levelOf(grandchildCode));
+		// The tree nests each new department under its own parent, with its name as the text.
+		JSONObject node = childOf(treeRoot(), code);
+		assertNotNull(node);
+		assertEquals("测试树部", node.getString("text"));
+		JSONObject childNode = childOf(node, childCode);
+		assertNotNull(childNode);
+		assertEquals("测试树大区", childNode.getString("text"));
+		JSONObject grandchildNode = childOf(childNode, grandchildCode);
+		assertNotNull(grandchildNode);
+		assertEquals("测试树片区", grandchildNode.getString("text"));
+	}
+
 	/** Without isAjax the department is shown; an unknown one answers the error as JSON. */
 	@Test
 	public void nonAjaxPathsShowTheDepartment() throws Exception {
